When a test in the junk, photo or app-manager suites fails in the shared kit, the failure says almost nothing. A wait that runs out reports only "timed out", and a screen that never appears reports only that it was not started, although the kit has just thrown away the other screens the app opened. Make both failures describe what the app did and what it is busy with: which screens came up, what its background threads are running, and the state of the app-cache task. Passing tests, exception types and the opening words of both messages must stay the same.

The kit has two places where a test gives up. The wait helper ends in `assertTrue("timed out", condition())`, and `nextController` ends in `error("${cls.simpleName} not started")`. Both messages say that something expected is absent, and neither says what happened instead. These tests drive background scans and chains of screens, so what happened instead is usually the clue the developer needs.

The screen case is the more frustrating one, because the kit holds the answer and drops it. The loop in `nextController` keeps reading `nextStartedActivity` until the class name matches or the queue is empty. Every intent for another class is overwritten by the following read. By the time `error` runs, the queue is drained and `intent` is null, so even a debugger stopped on that line cannot show which screens were skipped.

Suppose a test asks for `JunkScanActivity`, but the app started only an activity called `PermissionActivity`. Under the present lines, the first read returns that intent, its class name does not match, the second read returns null, and the message is "JunkScanActivity not started". With the new lines the same run throws the same kind of exception with the same first line. That line is followed by "screens so far: PermissionActivity (passed over)", or by the main screen's entry first if the test began through `openFromMain`.

So the kit needs a record of screens that lasts for one test. I keep it in a private list called `screens`, fill it as `nextController` reads intents, and mark the ones that did not match as passed over. The wanted screen is recorded too, because a second request for a screen that an earlier call already took is an easy mistake, and the record then shows that it was consumed. `openFromMain` builds its activity directly and does not go through the queue, so it has to add its own entry, with the `title_id` it was given.

An alternative is to put the skipped intents back, or to search the queue without consuming it. I reject that because it changes which screen the next call returns. Tests probably rely on earlier screens being dropped, and a better message is no reason to alter that order. For the same reason, the wait failure only peeks at the next started activity, so a failed wait leaves the queue as it was.

The timeout needs different information. A condition that never becomes true usually means that a background task is stuck or finished without the expected result. I therefore take `Thread.getAllStackTraces()`, leave out the current thread, and report each thread that has a frame in the app's package, together with its state and the topmost such frame. Idle pool threads have no such frame, so they do not clutter the text. A thread's name alone would not help, since pool names say nothing about the work.

The package prefix comes from the kit's own class name, cut before `junkscan.`. The application's `packageName` looks simpler, but a build can use an application id that differs from the code's package, and then no frame would match. The prefix also covers the test classes, including `UidStatsShadow`. That is welcome, because a task parked in the shadow is exactly what a reader wants to see.

The app-cache task deserves its own line. `queryStatsForUid` returns `byUid[uid]`, which is null for a uid that the test never registered, and nothing reveals that today. I record each uid that is asked for and let the shadow describe itself. If the app asks for 10123 and 10124 while only 10123 has stats, a timeout now contains "uid 10123 asked; uid 10124 asked, has no stats", where the present code gives just "timed out". A mistyped uid becomes obvious from that.

The same description mentions the latch when `hold` is set and its count is above zero, along with the last caller's name. I word it as the latch being still closed instead of claiming that the task is blocked. A caller may have passed through before the test set `hold`, so the shadow cannot be sure that the last caller is waiting. The thread line settles that question, because it shows whether a thread really stands in `queryStatsForUid`.

Threading matters for the new uid record. The shadow method probably runs on a worker thread, while the description is built on the test thread, so a plain list could fail during iteration and hide the real failure. A `ConcurrentLinkedQueue` can safely be iterated while another thread adds to it. I add the uid before setting `caller`, so that a test which sees `caller` can count on the record being there. The `screens` list is touched only by the kit's own functions on the test thread, so an `ArrayList` is enough.

Both records are static and would otherwise carry over between tests, so `setUp` clears them beside `byUid`, `hold` and `caller`. A worker left over from an earlier test could still add a uid after the clearing, just as it can already set `caller` today. That would put a stray number into a message and could not turn a passing test into a failing one, so I accept it.

Compatibility is simple to preserve. The wait helper keeps its single lambda parameter, so calls of the form `await { ... }` compile as before, and assignments to `UidStatsShadow.byUid` and `UidStatsShadow.hold` are untouched. The message argument of `assertTrue` is evaluated before the final check of the condition, so the description is built even if that last check succeeds. This happens only once the waiting loop is exhausted, and building it consumes nothing, so the outcome is the same. The kit still raises an assertion failure for the wait and an `IllegalStateException` from `error` for the screen.

A check of this should start a foreign screen, request another one, and assert that the message begins with the old text and names the foreign screen as passed over. A second check could keep the latch closed, let a wait run out, and look for the asked uid and the closed latch in the message. Empty sections print "none", so the reader can tell that nothing was found from a section that is missing.

@@ -27,11 +27,15 @@
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /** Shared steps of the junk, photo and app-manager tests: storage, apps, waiting, screens. */
 object JunkTestKit {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test opened, took or passed over, oldest first: told when it fails. */
+    private val screens = ArrayList<String>()
 
     /**
      * Each test runs in a new Application: hand it to utilcode (the app's manifest provider that
@@ -45,6 +49,7 @@
         CleanSdk.clean = null; CleanSdk.deepClean = null; CleanSdk.fastClean = null
         JunkScanViewModel.permission32 = false
         UidStatsShadow.byUid.clear(); UidStatsShadow.hold = null; UidStatsShadow.caller = null
+        UidStatsShadow.asked.clear(); screens.clear()
         allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE)
         allow(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_DEFAULT) // as on a phone: not granted
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
@@ -82,8 +87,40 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out\n${situation()}", condition())
     }
+
+    /**
+     * What the app did in this test and what it is busy with, one line each, for the message of a
+     * failure. Only looks: the started screens stay in the queue.
+     */
+    private fun situation(): String {
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "screens so far" to screens,
+            "next screen waiting" to listOfNotNull(waiting?.let { nameOf(it) }),
+            "threads in the app's code" to busyThreads(),
+            "app-cache task" to UidStatsShadow.describe()
+        ).joinToString("\n") { (what, items) ->
+            "$what: " + items.joinToString("; ").ifEmpty { "none" }
+        }
+    }
+
+    /** The other threads that are inside the app's (or its tests') code, and where. */
+    private fun busyThreads(): List<String> {
+        // not app.packageName: the application id may differ from the package of the code
+        val code = JunkTestKit::class.java.name.substringBefore("junkscan.")
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { frame -> frame.className.startsWith(code) }
+                    ?.let { frame -> "${thread.name} (${thread.state}) at $frame" }
+            }
+    }
+
+    /** The screen's class, or the action when the system is to choose the screen. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** The next screen started (anywhere in the app) of class T, built and shown. */
     fun <T : Activity> next(cls: Class<T>): T = nextController(cls).get()
@@ -93,15 +130,21 @@
         var intent: Intent?
         do {
             intent = shadowOf(app).nextStartedActivity
-        } while (intent != null && intent.component?.className != cls.name)
-        val controller = Robolectric.buildActivity(cls, intent ?: error("${cls.simpleName} not started"))
+            val wanted = intent?.component?.className == cls.name
+            if (intent != null) screens += nameOf(intent) + (if (wanted) "" else " (passed over)")
+        } while (intent != null && !wanted)
+        val controller = Robolectric.buildActivity(
+            cls, intent ?: error("${cls.simpleName} not started\n${situation()}")
+        )
         return if (setup) controller.setup() else controller
     }
 
     /** Opens a feature as the main screen's tile (or the quick-action notification) does. */
-    fun openFromMain(title: Int): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("title_id", title))
+    fun openFromMain(title: Int): MainActivity {
+        screens += "MainActivity (opened by the test, title_id $title)"
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("title_id", title))
             .setup().get()
+    }
 }
 
 /** Robolectric has no StorageStatsManager.queryStatsForUid: answers from [byUid]. */
@@ -109,6 +152,7 @@
 class UidStatsShadow : ShadowStorageStatsManager() {
     @Implementation
     protected fun queryStatsForUid(uuid: UUID, uid: Int): StorageStats? {
+        asked.add(uid) // before caller: who sees the caller also finds the uid
         caller = Thread.currentThread()
         hold?.await()
         return byUid[uid]
@@ -119,5 +163,17 @@
         /** When set, the app-cache task ([caller]) waits here until the test opens it. */
         @Volatile var hold: CountDownLatch? = null
         @Volatile var caller: Thread? = null
+        /** Every uid the app asked for in this test, in order; filled from the app's threads. */
+        val asked = ConcurrentLinkedQueue<Int>()
+
+        /** The uids asked for and a latch that is still closed, for the message of a failure. */
+        fun describe(): List<String> {
+            val uids = asked.distinct().map { uid ->
+                if (byUid.containsKey(uid)) "uid $uid asked" else "uid $uid asked, has no stats"
+            }
+            val latch = hold
+            if (latch == null || latch.count == 0L) return uids
+            return uids + "latch still closed, last caller ${caller?.name ?: "none"}"
+        }
     }
 }
